The navigation drawer's two menu actions each spell out the same "open a screen and close this one" steps by hand. A third drawer entry would mean copying them again and risking a missed finish(). Each action should state only which screen it leads to.

In the navigation listener, the `R.id.home` and `R.id.change` cases each run the same three steps. They build an Intent from `getApplicationContext()` to a target class, call `startActivity`, then `finish()`. Only the target differs: `EnglishDrawer.class` in one case and `SelectLanguage.class` in the other. The cases also need two local names, `intent` and `intent2`, only because they share the switch's scope. That is a sign the sequence wants its own home. The finish step matters. It is what keeps the back stack from growing on reload, and what stops Back from language selection returning here. A new drawer item copied from the wrong template could easily drop it.

I will give the activity one private method that takes the target class and performs all three steps. Each case then becomes a single call followed by `break`. I am keeping `getApplicationContext()` as the Intent's context so the started component is built exactly as it is today. The anonymous listener can call a private method of the enclosing activity directly, so no other wiring is needed.

The topic click handlers further down look similar, but they deliberately do not finish. Back from a topic must return here. Folding them into the same helper with a flag would blur that difference. Those handlers are also called by name from the layout, so their signatures stay as they are. I am limiting this to the drawer actions, where the intent really is "replace this screen".

Behaviour stays the same for both items. Choosing `R.id.home` starts a fresh `EnglishDrawer` and finishes the current one, before and after. Choosing `R.id.change` starts `SelectLanguage` and finishes this screen, before and after. The listener still returns true for every item. The existing comments on each case still describe what happens, so they stay. A test that clicks the home item should find a started `EnglishDrawer` intent and the current activity finishing. The same check with `SelectLanguage` should hold for the change item.

@@ -60,16 +60,12 @@
                     // Starts a fresh EnglishDrawer and finishes this one, so the drawer is closed
                     // on the new screen and the back stack does not grow.
                     case R.id.home:
-                        Intent intent = new Intent(getApplicationContext(),EnglishDrawer.class);
-                        startActivity(intent);
-                        finish();
+                        replaceWith(EnglishDrawer.class);
                         break;
                     // finish removes this screen, so Back from language selection does not return
                     // here.
                     case R.id.change:
-                        Intent intent2 = new Intent(getApplicationContext(),SelectLanguage.class);
-                        startActivity(intent2);
-                        finish();
+                        replaceWith(SelectLanguage.class);
                         break;
                 }
                 // Returning true for every item, handled or not, marks that item as the selected
@@ -77,6 +73,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so Back from the new screen does not return
+     * here and the back stack does not grow.
+     */
+    private void replaceWith(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        finish();
     }
 
     /**
